The filter screen currently offers every option that comes with a search result, including options that match no products. Choosing one of those leads the shopper to an empty result, and the dead entries bury the useful ones. Please leave out options with a count of zero. An option that is already checked must stay whatever its count, because the shopper needs to be able to uncheck it. A section with nothing left to choose, including one that arrives without any options, should not appear at all. Which of the remaining sections open expanded should stay as it is.

The inner loop turns every domain item into a UI item without looking at whether it is useful. The count is only read to be turned into text, so an item with 7 matches shows "7" and an item with none shows "0", and both go into the same list. Nothing between reading the item and adding it decides whether it belongs on the screen. That is the gap: the number that says an option is a dead end is already in hand, and it is only used as a label.

The rule I want is short: an item is offered if it is checked or if its count is above zero. The checked half matters as much as the count half. Once a filter is applied together with others, its own count can probably fall to zero, and if it vanished at that moment the shopper would be left with a narrowed search and no row to undo it with. So I put both conditions into one small predicate, with a comment saying why the checked case is exempt, rather than leaving a bare comparison in the loop.

The second half of the need is the section itself. Once items can be left out, a section can end up with an empty list, and without a further check it would still be added as a title with nothing under it. The present code already has that awkwardness for a filter that arrives with no items: the branch for an empty collection only works out the expanded flag, and the section is then added regardless. Checking the mapped list after the loop covers both routes to emptiness with a single condition.

A concrete case helps. Take a filter with three items: red, unchecked with count 7; green, unchecked with count 0; blue, checked with count 0. Today all three become UI items with the texts "7", "0" and "0", and the section is expanded because the scan reaches blue. With the new lines green is skipped, red and blue remain in their order with "7" and "0", and the section is still expanded because blue sets the flag as it is mapped.

Now take a filter whose two items are both unchecked with count 0, and whose title is in selectedFilters. Today the scan runs off the end, the title lookup answers true, and the screen gets an open section with two options that lead nowhere. With the new lines the mapped list is empty and the loop moves on, so no section is added. I leave the entry in selectedFilters alone: if a later result gives that filter a matching item and the title is still saved there, the lookup finds it and the section opens again.

That brings me to the expanded calculation. It has one branch for an empty collection and an iterator loop for everything else. After the new check, an empty source list never gets that far, so the first branch would be dead. The second scan over the source items is also redundant, because the mapping loop already reads checked for each one. I therefore collect the answer in a local flag while mapping and reduce the decision to that flag or the title lookup. It then sits on the same pass that chooses the items, and the two cannot drift apart.

The result of that simplification has to match the old one for every section that survives. A checked item is never skipped, so the flag is true exactly when the old scan would have found one. When it is false, the lookup of filter.title decides, as before, and the short-circuit means the lookup still only happens when no item is checked. Collection and Iterator are used only by the block that goes away, so their imports go with it.

I considered keeping the dead options and pushing them to the bottom, or showing them disabled. Reordering would still leave them tappable, and a disabled state would need something on the UI item beyond the value, label, count text and checked flag that it is given here. Leaving them out at the mapping step needs nothing new from the screen, and filterSections still receives one complete list per result.

One assumption needs checking: that a zero count always means no matching products. If the service also sends zero for a filter it simply does not count, that filter would now disappear. The comparison also relies on count being a number, which its use here suggests. The view model starts this work by constructing it with the result data and calling invoke directly, and neither of those steps has to change.

A test should pin down a few things: an unchecked item with count 0 is absent while one with count 1 is present; a checked item with count 0 stays and its section is expanded; a section whose items are all left out is missing even when its title is in selectedFilters; and a filter with an empty item list yields no section. One more case should hold an unchecked matching item both with and without a saved title, to fix the fallback. If every section drops out, filterSections should receive an empty list, so that sections from the previous result do not linger.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that turns a product search result into the filter screen's state. It clears the
  * loading flag, publishes the result's quantity to page, maps each domain filter into a UI
- * FilterSection of UI FilterItems, and posts that list to filterSections. It never suspends, so
+ * FilterSection of UI FilterItems, and posts that list to filterSections. Unchecked items that
+ * match no product are left out, and so is a section with no item left. It never suspends, so
  * invokeSuspend runs to the end in one call and returns Unit. create copies the view model and the
  * result into a fresh instance, and invoke runs that instance.
  */
@@ -29,8 +30,6 @@
 import continuations.SuspendLambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import functions.Function2;
 
@@ -83,34 +82,32 @@
       Iterable<app.products.FilterItem> iterable2 = (Iterable) filter.items;
       int itemCapacity = CollectionUtils.sizeOrDefault(iterable2);
       ArrayList arrayList2 = new ArrayList(itemCapacity);
+      boolean anyChecked = false;
       for (app.products.FilterItem filterItem : iterable2) {
+        // Options that lead to an empty result are not shown; the others keep their order.
+        if (!isOffered(filterItem)) {
+          continue;
+        }
         String str2 = filterItem.value;
         boolean checked = filterItem.checked;
+        anyChecked |= checked;
         // The count becomes text, so 7 becomes "7". Value, label, count text and checked go to the
         // UI item in that order.
         String valueOf = String.valueOf(filterItem.count);
         String str3 = filterItem.label;
         arrayList2.add(new FilterItem(str2, str3, valueOf, checked));
       }
-      // Expanded when any item is checked, otherwise when the section was already selected.
-      boolean expanded = true;
-      // An empty item list has no checked item, so it goes straight to the selectedFilters lookup.
-      if ((iterable2 instanceof Collection) && ((Collection) iterable2).isEmpty()) {
-        expanded = filtersViewModel.selectedFilters.contains(filter.title);
-      } else {
-        // Scans until the first checked item and leaves expanded true if it finds one; reaching
-        // the end without one falls back to whether the title is in selectedFilters. For example,
-        // items checked [false, true] stop at the second item and stay expanded, while [false,
-        // false] expand only if the section's title was saved as open.
-        Iterator<app.products.FilterItem> it = iterable2.iterator();
-        do {
-          if (!it.hasNext()) {
-            expanded = filtersViewModel.selectedFilters.contains(filter.title);
-            break;
-          }
-        }
-        while (!it.next().checked);
+      // With no item left to choose, the section would be a bare title, so it is left out as a
+      // whole. Its title stays in selectedFilters if it was there, so the section can open again
+      // when a later result brings items for it.
+      if (arrayList2.isEmpty()) {
+        continue;
       }
+      // Expanded when any item is checked, otherwise when the section was already selected. For
+      // example, items checked [false, true] expand the section, while [false, false] expand it
+      // only if its title was saved as open. Checked items are never left out above, so the flag
+      // covers all items of the filter.
+      boolean expanded = anyChecked || filtersViewModel.selectedFilters.contains(filter.title);
       arrayList.add(new FilterSection(str, arrayList2, expanded));
     }
     // The whole list replaces the previous sections in one set, so observers see one update per
@@ -119,4 +116,13 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Whether an item belongs on the filter screen. An item that matches no product would only lead
+   * to an empty result, so it is left out, except while it is checked: then it is already part of
+   * the search, and hiding it would take away the means to uncheck it.
+   */
+  private static boolean isOffered(app.products.FilterItem filterItem) {
+    return filterItem.checked || filterItem.count > 0;
+  }
+
 }
